The code that picks the notification's large icon is hard to follow. It sets the cached avatar twice: once before the file fallback and again after it. The memory lookup and the file decoding are also mixed into the middle of building the notification. Please untangle this so the large icon is chosen in one clear place and set at most once. What users see must not change.

Right now `showContactNotification` looks up the avatar with `ImageLoader.getInstance().getImageFromMemory(photoPath, null, "50_50")` before it builds the notification. After the builder chain, an if/else either sets `avatar.getBitmap()` as the large icon or, in the else branch, tries to decode the photo file with a computed `inSampleSize`. Straight after that block comes a second `if (avatar != null) { builder.setLargeIcon(avatar.getBitmap()); }`. That second check adds nothing. When `avatar` is non-null, the first branch has already set the same bitmap. When it is null, the second check is skipped. The duplicate makes a reader wonder whether the second call is meant to override the decoded file bitmap. It cannot, but that takes a moment to work out.

The logic itself is fine: try the memory cache, fall back to the file, and swallow any exception. I want that logic in its own private static helper. The helper takes the `photoPath` the method already computes and returns a `Bitmap` or null. The notification method then makes one call and sets the large icon once, only when the result is non-null. I prefer this to just deleting the duplicate `if`. Deleting it would still leave the cache lookup declared far above the code that uses it, with the file decoding nested inside the builder setup. A helper returning the bitmap keeps the first-then-fallback order visible in one short method, and `BitmapDrawable` is then used only inside it.

I need to keep every decision the same. If the cached drawable exists, the helper returns its bitmap and never touches the file. That matches the old branch structure, including the odd case where the drawable holds a null bitmap. Before, that led to `setLargeIcon(null)` on a fresh builder, which is the same as never setting one. Now nothing is set. The file path, the `exists()` check, the sample-size formula and the `catch (Exception ignore)` all move over unchanged, so a null `photoPath` still fails quietly the way it does today. The cache lookup now runs after the builder chain instead of before it. Nothing in that chain depends on the lookup, so the order does not matter. The comment about the sampling factor moves with the code, and the "swallowed" note moves into the helper's doc comment.

Two examples. First, the avatar is in memory. Today `setLargeIcon` is called twice with the same bitmap. Afterwards it is called once with that bitmap, and the posted notification is the same. Second, the avatar is not cached, the file exists and `AndroidUtilities.dp(50)` is 100. The scale factor is 160 / 100 = 1.6, so `inSampleSize` is 1. Today the decoded bitmap is set in the else branch and the trailing check is skipped. Afterwards the helper returns that same decoded bitmap and it is set once.

A test would check three cases: a cached avatar becomes the large icon without any file access, a missing cache with an existing file gives a decoded icon sampled at the truncated factor, and an exception on the file path leaves the notification without a large icon. Callers pass the same arguments as before and get the same notification under id 100.

@@ -56,7 +56,6 @@
         // With no photo, or a small photo whose volume id or local id is 0, photoPath is null and
         // the user counts as having no usable photo.
         FileLocation photoPath = user.photo == null || user.photo.photoSmall == null || user.photo.photoSmall.volumeId == 0 || user.photo.photoSmall.localId == 0 ? null : user.photo.photoSmall;
-        BitmapDrawable avatar = ImageLoader.getInstance().getImageFromMemory(photoPath, null, "50_50");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(name)
@@ -68,30 +67,9 @@
                 .setColor(0xff2ca5e0)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        if (avatar != null) {
-            builder.setLargeIcon(avatar.getBitmap());
-        } else {
-            // Fallback for when the avatar is not cached in memory. Any exception here is
-            // swallowed, and the notification is then posted without a large icon.
-            try {
-                File file = FileLoader.getPathToAttach(photoPath, true);
-                if (file.exists()) {
-                    // The subsample factor is 160 divided by 50 dp in pixels, truncated and at
-                    // least 1. For example, dp(50)=100 gives 1.6, so it samples at 1, and
-                    // dp(50)=50 gives 3.2, so it samples at 3.
-                    float scaleFactor = 160.0f / AndroidUtilities.dp(50);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = scaleFactor < 1 ? 1 : (int) scaleFactor;
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap);
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        if (avatar != null) {
-            builder.setLargeIcon(avatar.getBitmap());
+        Bitmap largeIcon = loadLargeIcon(photoPath);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, where a notification must be posted to one. Creating a
@@ -108,4 +86,31 @@
         // The fixed id 100 means this replaces any earlier notification that this method posted.
         notificationManager.notify(100, builder.build());
     }
+
+    /**
+     * Returns the small photo as a bitmap for the large icon, first from the in-memory image cache
+     * and otherwise decoded from its file, or null when neither yields one. Any exception while
+     * reading the file is swallowed, and the notification is then posted without a large icon.
+     */
+    private static Bitmap loadLargeIcon(FileLocation photoPath) {
+        BitmapDrawable avatar = ImageLoader.getInstance().getImageFromMemory(photoPath, null, "50_50");
+        if (avatar != null) {
+            return avatar.getBitmap();
+        }
+        // Fallback for when the avatar is not cached in memory.
+        try {
+            File file = FileLoader.getPathToAttach(photoPath, true);
+            if (file.exists()) {
+                // The subsample factor is 160 divided by 50 dp in pixels, truncated and at
+                // least 1. For example, dp(50)=100 gives 1.6, so it samples at 1, and
+                // dp(50)=50 gives 3.2, so it samples at 3.
+                float scaleFactor = 160.0f / AndroidUtilities.dp(50);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = scaleFactor < 1 ? 1 : (int) scaleFactor;
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
 }
